The player has no way to skip forward or back by a fixed amount. The shared playback object offers play, pause, toggle, next and previous, but any screen that wants a "jump ten seconds" control has to take the raw player itself and work out the arithmetic. Nothing then keeps the result inside the item, and nothing copes with a missing service. Please add relative seeking with a configurable step and a sensible default of ten seconds. It should stop at the start of the item and at its end, and do nothing harmful when no service is bound.

This object forwards every transport command to the bound service. Play and pause go through `service.play()` and `service.pause()`. Toggle, next and previous go through `service.handleAction` with action strings. Each command method returns early while `service` is null, and queries answer -1, false or null in that case. There is nothing for moving within the current item. The only way a caller can do that today is to call `getExoPlayer()` and seek on the result, after doing its own bounds checks and its own null handling. The activity already calls `getExoPlayer().getRepeatMode()` with no null check, so that pattern is easy to repeat carelessly.

`getPosition()` might look like the answer, but it is not a time. It returns `service.getPosition()`, and in the service that is the index of `currentItem` within `playlist`. A seek feature must therefore read the time from the player, not from this method. I leave `getPosition()` exactly as it is, because the playlist-index comparison in the activity depends on it.

I considered routing seeking through `handleAction` with a new action string, to match the next/previous style. I reject that. The set of actions the service understands is a contract that lives in the service, and I should not invent a string it may not handle. The player object is already exposed here through `getExoPlayer()`, which returns `service.getPlayer()`. `SimpleExoPlayer` gives me `getCurrentPosition()`, `getDuration()` and `seekTo(long)` directly. Seeking on the player is exact and needs no change elsewhere.

The core is one relative seek, `seekBy(deltaMs)`. It fetches the player through `getExoPlayer()`, so the existing null guard on `service` is reused. If there is no player it returns -1, which keeps the rule in the header comment that queries answer -1 without a service. Otherwise it computes current position plus delta and caps that at the duration. It then raises anything below zero to zero, seeks there and returns the target it chose. Returning the target lets a caller update a seek bar or a label without asking the player again.

Duration needs care. ExoPlayer reports `C.TIME_UNSET` while the duration is unknown, for example before preparation finishes. That value is a large negative number. If I compared against it blindly, the cap would force every target down to it, and the floor would then turn every forward seek into a jump to zero. So the cap applies only when the duration is not `C.TIME_UNSET`. That needs an import of `com.google.android.exoplayer2.C`, from the library the file already uses. With the duration unknown, a forward seek is simply unbounded above and the player handles the rest.

The floor runs after the cap on purpose. A reported duration can be zero, and every target should end up non-negative whatever the delta. Seeking exactly to the duration makes the player reach the end of the item. That matches what a user expects from jumping forward near the end, and whatever the service does on completion stays unchanged.

On top of that come two convenience calls, `seekForward()` and `seekBackward()`. They pass the step and its negation. The step is held in a private field, initialised from a public constant `DEFAULT_SEEK_STEP_MS` of 10000. It is exposed through `getSeekStep()` and `setSeekStep(long)`. The setter rejects zero and negative values with `IllegalArgumentException`. A zero step would make both buttons do nothing, and a negative one would swap their meanings, and both are easier to catch at the point of setting. I keep the field private, unlike the public state fields around it, because it carries that invariant. The state fields are plain shared flags with no rules.

Two worked examples, with the player at 5000 ms of a 60000 ms item and the default step. Today a forward button has nothing to call here. The caller must take `getExoPlayer()`, add 10000 itself and hope the value is sane. With the new methods, `seekForward()` seeks to 15000 and returns 15000. `seekBackward()` computes -5000, raises it to 0, seeks to 0 and returns 0. From 55000, `seekForward()` computes 65000, caps it at 60000 and returns 60000. If the duration is still `C.TIME_UNSET`, a forward seek from 5000 goes to 15000 with no cap. With no service bound, every one of these returns -1 and nothing is touched.

I do not touch `resumePosition`. The player controller saves `resumePosition` from `player.getCurrentPosition()` itself, so after a seek it will naturally store the new spot the next time it runs. I also leave `scrubbing` alone. That flag tracks a user dragging the seek bar, and button-driven seeks are a different path. Callers that keep `scrubbing` true during a drag are unaffected.

The header comment says each command forwards to the service and queries return -1, false or null. Seeking acts on the service's player rather than on the service, so I extend that comment. It should say that seeks are clamped to the item and return -1 when there is no player. No existing method changes signature or behaviour, and every current caller compiles and behaves as before.

A test should pin down the clamping at both ends, against a player stubbed at the positions above. Backward from 5000 gives 0, forward from 55000 gives 60000, and forward with an unknown duration is not capped. It should check that every seek method returns -1 with `service` null, and that the step defaults to 10000. It should also check that `setSeekStep(0)` and `setSeekStep(-1)` throw while a valid step changes the distance `seekForward()` moves.

@@ -2,10 +2,12 @@
  * One process-wide object holds the playback state shared by the screens, the service and
  * PlayerController: the bound service, current item and folder, lists, and the resume position and
  * flags. Each command forwards to the service and does nothing while service is null; queries
- * return -1, false or null then.
+ * return -1, false or null then. Relative seeks act on the service's player, stay within the
+ * current item and return -1 while there is no player.
  */
 package com.mx.oblenex.player.free;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import com.mx.oblenex.player.free.e0.FolderInfo;
@@ -19,6 +21,11 @@
      * Created once when the class loads, so every getInstance call returns this object.
      */
     private static final PlayerManager instance = new PlayerManager();
+
+    /**
+     * Distance moved by seekForward and seekBackward until setSeekStep changes it, in milliseconds.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
 
     private PlayerManager() {
     }
@@ -45,6 +52,21 @@
     public ArrayList<MediaFile> queue = new ArrayList<>();
     public boolean scrubbing = false;
 
+    /**
+     * Always positive; setSeekStep rejects anything else.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    public long getSeekStep() {
+        return seekStepMs;
+    }
+
+    public void setSeekStep(long stepMs) {
+        if(stepMs <= 0)
+            throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+        seekStepMs = stepMs;
+    }
+
     public void pausePlayback() {
         if(service == null)
             return;
@@ -67,6 +89,26 @@
         if(service == null)
             return null;
         return service.getPlayer();
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position, kept at or above the start of the item
+     * and, when the duration is known, at or below its end. Returns the position sought to, or -1
+     * when there is no player.
+     */
+    public long seekBy(long deltaMs) {
+        SimpleExoPlayer player = getExoPlayer();
+        if(player == null)
+            return -1;
+        long target = player.getCurrentPosition() + deltaMs;
+        long duration = player.getDuration();
+        // The duration is unknown until the item is prepared; do not cap against it then.
+        if(duration != C.TIME_UNSET && target > duration)
+            target = duration;
+        if(target < 0)
+            target = 0;
+        player.seekTo(target);
+        return target;
     }
 
     public boolean isPlaying() {
@@ -100,4 +142,12 @@
 
         service.handleAction("com.sdcdoe.videoplayer.previous");
     }
+
+    public long seekForward() {
+        return seekBy(seekStepMs);
+    }
+
+    public long seekBackward() {
+        return seekBy(-seekStepMs);
+    }
 }
